timeSlotsFlow() offers observers a stream of reservation time slots, but it only ever holds null, because getTimeSlotsByRestaurant returns its slots without storing them. Make the flow carry the slots of the most recent search, while callers still receive the same ApiResult. Observers must never see slots that belong to another restaurant, date or party size, nor the late answer of a search that a newer one has replaced. If a repeated search fails, its earlier slots may stay. Published slots must disappear after a reservation is successfully confirmed or cancelled, and on clear().

The service declares timeSlots as a MutableStateFlow that starts at null, and timeSlotsFlow() returns it to observers. The method that actually fetches slots, getTimeSlotsByRestaurant, forwards its three arguments to reservationRepo and returns the result. Its own comment says that the slots are not stored in timeSlots, and the comment on the field says the same. An observer of timeSlotsFlow() therefore waits for a value that a search never delivers.

The basic fix is to write result.data into timeSlots when the repo answers with ApiResult.Success. I do this inside also, so the caller still receives the very ApiResult that the repo produced. Code that uses only the return value gets what it gets today. The difference is visible only to collectors of timeSlotsFlow(), which now see slots arrive.

Writing the value blindly is not enough, however, because a slot list means something only together with its search criteria. TimeSlots is published without the extRef, currentDate and partySize that were passed in, so an observer has no safe way to match the two. The service knows the criteria at the moment of the call, so it is the right place to keep the flow honest. I keep them in a small private SlotSearch value.

When a search starts, I compare it with the latest one. If the criteria differ, the flow goes to null before the repo is called, since the old slots no longer answer the question being asked. If the criteria are the same, the search is a refresh, and the slots already published remain until the new answer arrives. This spares observers an empty state while the same list is being reloaded.

Overlapping searches are the second risk. A user can change the party size while the first request is still running, and the two answers can arrive in either order. Each call therefore creates its own SlotSearch, and an answer is published only if that instance is still latestSlotSearch. The check uses identity, because two searches with the same criteria are equal as data class instances and equality could not tell the older one from the newer one.

Take extRef "A1" at 2024-05-10T19:00 with partySize "2", followed by the same restaurant and time with partySize "4" before the first call returns. Suppose that the answer for "4" arrives first and the answer for "2" arrives second. Under the present lines both callers get their results and the flow stays at null throughout. Under the new lines the flow takes the slots for "4", and the late answer for "2" goes to its caller but is not published.

A failed search publishes nothing. In the same example, if the call for "4" fails after the slots for "2" had been published, the flow is already null from the start of the second search and stays there. If instead the call for "2" is repeated and the repeat fails, the earlier slots for "2" stay in the flow. The caller still gets the ApiResult.Failure, so nothing about the error is hidden from whoever started the search.

Bookings also affect the slots. Once confirmReservation succeeds, the list that was published before it may still offer the time that has just been taken. Once cancelReservationConfirmation succeeds, a time may have become free that the list lacks. In both cases I drop the slots instead of guessing at a corrected list. A failed confirmation or cancellation leaves the flow alone, so the user can pick another time from the same list.

I considered starting a new search automatically after a booking, because latestSlotSearch holds everything needed for it. That would add a network call to two methods that today make one repo call each, and it would raise the question of what to do when the extra call fails. Going back to null is cheaper and says exactly what the service knows, which is that it has no current slots. A screen that still needs them can search again.

clear() has to take part too, because the slots now form state that outlives a single call. The service is registered as a single in the dependency module, so the same instance, together with its flows, is shared for as long as that registration lives. Dropping the slots also sets latestSlotSearch to null. As a result, a search that is still running when clear() is called cannot put its slots back afterwards. Its caller still receives the result.

The check against latestSlotSearch and the write to timeSlots must happen as one step, otherwise a newer search could begin between them. I guard both with a plain lock and synchronized. A coroutine Mutex would be awkward here, because clear() is not a suspend function and could not call its suspending lock. The lock is held only around field and flow assignments and never across the repo call, so no coroutine suspends while holding it. In each helper that changes latestSlotSearch, that assignment comes before the flow assignment, so a collector that reacts immediately sees consistent state.

One limit deserves attention. The criteria comparison uses the full LocalDateTime, so two calls that differ by one second count as different searches. If a caller passes the present moment instead of a chosen time, each refresh probably shows null briefly before the new slots arrive. I accept this, because the argument goes to the repo complete with its time of day, and ignoring part of it could keep slots that belong to another hour. An empty moment is the safer mistake.

The surface of the class stays as it is. The constructor still takes the same three dependencies, so the registration that passes three get() calls keeps working, and no signature of an overridden method changes. The comments that deny any link between the search and the flow become false, so they have to be rewritten. I also state on timeSlotsFlow() that null covers several situations, because an observer cannot tell a running search from a failed one by the flow alone.

A test should use a fake reservation repo whose answers can be released by hand. It should pin down that a success is both returned and published, and that a search with a new partySize resets the flow before its answer comes. It should release two overlapping answers in reverse order and expect the slots of the later search. Further cases are a failed repeat that keeps its slots, a successful and a failed confirmation, the same pair for cancellation, and a clear() during a running search, after which the flow must remain null.

@@ -2,7 +2,8 @@
  * Implements the loyalty and reservation service over LoyaltyRepo, ReservationRepo and
  * NormerioSharedPrefs. Most suspend methods forward their arguments to a repository and return its
  * ApiResult untouched. updateRewardsFlows is the one call that writes loyalty data into the
- * private MutableStateFlows, which the getters expose as read-only StateFlows. clear resets most
+ * private MutableStateFlows, which the getters expose as read-only StateFlows.
+ * getTimeSlotsByRestaurant does the same for the slots of the latest search. clear resets most
  * of those flows and wipes the stored loyalty points in shared preferences.
  */
 package com.normerio.services
@@ -73,9 +74,31 @@
     private val userPointsFlow: MutableStateFlow<Int?> = MutableStateFlow(0)
 
     /**
-     * getTimeSlotsByRestaurant returns its result directly and does not write here.
+     * Slots of the latest search, or null while there are none to show. Written only under
+     * slotSearchLock.
      */
     private val timeSlots: MutableStateFlow<TimeSlots?> = MutableStateFlow(null)
+
+    /**
+     * Guards latestSlotSearch and every write to timeSlots. Never held across a repo call.
+     */
+    private val slotSearchLock = Any()
+
+    /**
+     * The only search whose answer may be published. Null before the first search and after
+     * dropTimeSlots, so an answer that is still on its way then is not published.
+     */
+    private var latestSlotSearch: SlotSearch? = null
+
+    /**
+     * Criteria of one slot search. Equality tells whether two searches ask for the same slots,
+     * while identity tells the searches themselves apart.
+     */
+    private data class SlotSearch(
+        val extRef: String,
+        val currentDate: LocalDateTime,
+        val partySize: String
+    )
 
     private val isReservationFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -119,13 +142,59 @@
         return loyaltyRepo.brareZaOptIn(userProfileDetails = userProfileDetails, source = source)
     }
 
+    /**
+     * Returns the repo result unchanged and publishes the slots of a successful search. If searches
+     * overlap, only the one started last is published. A failure publishes nothing, so a new search
+     * stays at null and a repeated one keeps its earlier slots.
+     */
     override suspend fun getTimeSlotsByRestaurant(
         extRef: String,
         currentDate: LocalDateTime,
         partySize: String,
     ): ApiResult<TimeSlots> {
-        // The slots are returned to the caller and not stored in timeSlots.
-        return reservationRepo.getTimeSlotsByRestaurant(extRef, currentDate, partySize)
+        val search = SlotSearch(extRef, currentDate, partySize)
+        startSlotSearch(search)
+        return reservationRepo.getTimeSlotsByRestaurant(extRef, currentDate, partySize).also { result ->
+            if (result is ApiResult.Success) {
+                publishTimeSlots(search, result.data)
+            }
+        }
+    }
+
+    /**
+     * Makes search the latest one. Slots found with other criteria are removed at once, because
+     * they belong to another restaurant, date or party size.
+     */
+    private fun startSlotSearch(search: SlotSearch) {
+        synchronized(slotSearchLock) {
+            val isRepeated = search == latestSlotSearch
+            latestSlotSearch = search
+            if (!isRepeated) {
+                timeSlots.value = null
+            }
+        }
+    }
+
+    /**
+     * Ignores the slots if another search has started or the slots were dropped in the meantime.
+     */
+    private fun publishTimeSlots(search: SlotSearch, slots: TimeSlots) {
+        synchronized(slotSearchLock) {
+            // Identity, because a repeated search is equal to the one before it.
+            if (search === latestSlotSearch) {
+                timeSlots.value = slots
+            }
+        }
+    }
+
+    /**
+     * Removes the published slots and keeps a running search from publishing its own.
+     */
+    private fun dropTimeSlots() {
+        synchronized(slotSearchLock) {
+            latestSlotSearch = null
+            timeSlots.value = null
+        }
     }
 
     override suspend fun getSpecialEvents(conceptCode: String, unitId: String): ApiResult<List<SpecialEvent>> {
@@ -177,12 +246,27 @@
         return reservationRepo.checkReservation(checkReservationBody)
     }
 
+    /**
+     * A confirmed reservation takes up a slot, so the published slots are dropped on success. A
+     * failure leaves them in place for another try.
+     */
     override suspend fun confirmReservation(confirmReservationBody: ReservationBody): ApiResult<Reservation> {
-        return reservationRepo.confirmReservation(confirmReservationBody)
-    }
-
+        return reservationRepo.confirmReservation(confirmReservationBody).also { result ->
+            if (result is ApiResult.Success) {
+                dropTimeSlots()
+            }
+        }
+    }
+
+    /**
+     * A cancelled reservation may free a slot, so the published slots are dropped on success.
+     */
     override suspend fun cancelReservationConfirmation(cancelReservationBody: Reservation): ApiResult<Reservation> {
-        return reservationRepo.cancelReservationConfirmation(cancelReservationBody)
+        return reservationRepo.cancelReservationConfirmation(cancelReservationBody).also { result ->
+            if (result is ApiResult.Success) {
+                dropTimeSlots()
+            }
+        }
     }
 
     override suspend fun shareReservationConfirmation(shareReservationBody: ShareReservationBody): ApiResult<Boolean> {
@@ -230,6 +314,10 @@
         return loyaltyHistoryFlow
     }
 
+    /**
+     * Null covers a search that is still running, one that failed and slots that were dropped. The
+     * ApiResult of getTimeSlotsByRestaurant tells a failure apart.
+     */
     override fun timeSlotsFlow(): StateFlow<TimeSlots?> {
         return timeSlots
     }
@@ -255,10 +343,12 @@
     }
 
     /**
-     * Resets the loyalty flows and then deletes the persisted points. The history state goes to
-     * UNAUTHORIZED rather than back to FETCHING.
+     * Drops the published time slots, resets the loyalty flows and then deletes the persisted
+     * points. The history state goes to UNAUTHORIZED rather than back to FETCHING.
      */
     override fun clear() {
+        // A search that is still running can no longer publish its slots after this.
+        dropTimeSlots()
         rewardsWalletFlow.value = emptyList()
         // Set to null, not the 0 used at construction.
         userPointsFlow.value = null
